The minimap picture is only painted as a whole: after a region loads, or when the player changes plane. If a loc appears, disappears or changes on a tile (a door opening, a map-icon object spawning), the minimap keeps the old wall line and icon until the next full repaint. The client needs a cheap way to refresh the minimap for one tile whenever a loc on it changes.

paintMinimap clears the whole canvas and the icon lists, then runs two passes over every tile from 1 to size − 2. The first pass paints each tile's colour with paintTile. The second pass draws each wall's line with paintSide and collects at most one map icon per tile into icons and iconTiles. Nothing else writes to the canvas. drawContent only calls paintMinimap when the world's plane differs from paintedPlane. So any loc change on the painted plane stays invisible on the minimap until a region load or a plane change. Repainting the whole map on every loc change would work, but it clears and refills the whole 512-wide canvas to update sixteen pixels.

Each tile's work is local. paintTile writes only the 4 by 4 block at its offset, and paintSide also stays inside that block: side 2 writes offset + 3 + i·512, side 3 writes offset + 3·512 + i. The order between tiles therefore does not matter, and the two passes can run over any rectangle. I move the loops out of paintMinimap into a helper that takes a tile range, keeping both passes and their bodies unchanged. paintMinimap then clears the canvas and calls it for 1..size − 2, exactly as before. A new single-tile entry point clears that tile's block to 0 and drops any icon recorded for that tile. Then it runs the helper on the one-tile range x..x+1, y..y+1 for paintedPlane, the plane the picture actually shows. I prefer this to copying the wall and icon code into a second method, which would let the two drift apart.

Edge cases. Tiles on the border (x or y of 0 or size − 1) are never painted by the full pass, so the single-tile call ignores them, along with anything outside the view. It also does nothing when there is no canvas. Icons are removed by scanning iconTiles backwards and comparing against x << 8 | y. The comparison unboxes, and the removal uses the index overload, so both lists stay aligned. A re-added icon goes to the end of the lists, which only changes its drawing order among icons. If the player is on another plane, drawContent repaints everything anyway, so refreshing paintedPlane is harmless. The client still has to call the new method where loc spawns and removals are applied. That code probably lives near where the scene's wall and object arrays are updated.

For a 104-tile view, tile (10, 20) has offset (48 + 83·4)·512 + 48 + 40 = 194648. Today, opening a door there leaves the red line at those pixels until the next full paint. With the change, the call clears the sixteen pixels from 194648 on, row by row, and removes any icon entry with tile value 2580. It then repaints that tile's colour, wall and icon from the current scene. A call for (0, 5) returns without touching anything.

A test should paint a small scene, change one tile's wall and ground object, and refresh that tile. The canvas and icon lists should then equal those of a fresh full paint, up to icon order. The full paint must also still give the same pixels as before.

@@ -85,18 +85,46 @@
 		paintedPlane = plane;
 		icons.clear();
 		iconTiles.clear();
-		int[] pixels = picture.pixels;
-		java.util.Arrays.fill(pixels, 0);
+		java.util.Arrays.fill(picture.pixels, 0);
+		paintArea(view, plane, 1, 1, view.sizeX * 688942373 - 1, view.sizeY * 1737912357 - 1);
+	}
+
+	/**
+	 * Paints one tile of the minimap picture again (its colour, wall line and map icon) from the
+	 * scene as it is now, on the plane the picture shows; for locs that change after the picture
+	 * was painted. Border tiles and tiles outside the view are left alone.
+	 */
+	static void repaintTile(WorldViewImpl view, int x, int y) {
+		Bitmap picture = SceneTilePaintImpl.canvas;
+		int sizeY = view.sizeY * 1737912357;
+		if (picture == null || x < 1 || y < 1 || x >= view.sizeX * 688942373 - 1 || y >= sizeY - 1) {
+			return;
+		}
+		int offset = (48 + (sizeY - 1 - y) * 4) * 512 + 48 + x * 4;
+		for (int row = 0; row < 4; row++) {
+			java.util.Arrays.fill(picture.pixels, offset + row * 512, offset + row * 512 + 4, 0);
+		}
+		for (int i = iconTiles.size() - 1; i >= 0; i--) {
+			if (iconTiles.get(i) == (x << 8 | y)) {
+				icons.remove(i);
+				iconTiles.remove(i);
+			}
+		}
+		paintArea(view, paintedPlane, x, y, x + 1, y + 1);
+	}
+
+	/** Paints the tiles from (minX, minY) up to but not including (maxX, maxY): their colours, then their walls and icons. */
+	static void paintArea(WorldViewImpl view, int plane, int minX, int minY, int maxX, int maxY) {
+		int[] pixels = SceneTilePaintImpl.canvas.pixels;
 		Scene scene = view.scene;
-		int sizeX = view.sizeX * 688942373;
 		int sizeY = view.sizeY * 1737912357;
-		for (int y = 1; y < sizeY - 1; y++) {
-			for (int x = 1; x < sizeX - 1; x++) {
+		for (int y = minY; y < maxY; y++) {
+			for (int x = minX; x < maxX; x++) {
 				paintTile(pixels, (48 + (sizeY - 1 - y) * 4) * 512 + 48 + x * 4, scene, plane, x, y);
 			}
 		}
-		for (int y = 1; y < sizeY - 1; y++) {
-			for (int x = 1; x < sizeX - 1; x++) {
+		for (int y = minY; y < maxY; y++) {
+			for (int x = minX; x < maxX; x++) {
 				int packed = scene.pack(plane, x, y);
 				int offset = (48 + (sizeY - 1 - y) * 4) * 512 + 48 + x * 4;
 				WallObjectImpl wall = scene.wallObjects[packed];
